The doctor address book test packs three separate concerns into one method: the chief card and page header, the bound and unbound lists, and what tapping the chief card starts and saves. When any early check fails, the later ones never run, so a single failure hides the rest. Splitting it into focused tests is wanted, but the class starts and stops a fresh local back end around every test, so each new case would pay that start-up again. The suite should get finer-grained tests without the server start-up being repeated per test.

Today the class holds one instance field, server, assigned in a @Before method by BackendServer.start() and stopped in an @After method. TestSupport.signIn(server, "10001") runs right after the start. The header comment says so directly: each test starts its own BackendServer and stops it afterwards. With only one test method this costs one start per run, but that is only because everything is crammed into listsTheDoctorsAndOpensTheChiefDoctor.

That method checks three unrelated things in sequence. First it waits for the chief card to show 李明 and checks the toolbar title and the chief's clinic name. Then it checks the bound list size, the unbound section's visibility and the first unbound row with its nested doctor. Last it taps layout_doctor and checks the started intent and the stored preference. If the title assertion fails, nothing about the lists or the tap is ever reported. That is the awkwardness a maintainer would fix next, by giving each concern its own test.

The catch is the per-test server. Starting a local back end is by far the most expensive step in this class, a socket listener plus whatever fixtures it seeds, while building the activity and idling Robolectric is cheap by comparison. Splitting into three tests under the current setup would triple the server start-ups for the same checks. So splitting the test turns setUp into the hot path of the class, and that is what I want to keep cheap.

The fix is to start the server once per class: make the field static, start it in a @BeforeClass method and stop it in an @AfterClass method. I considered keeping one test and only adding comments, but that leaves the masking problem. I also considered keeping @Before and @After but making BackendServer reuse a running instance. That would mean changing code outside this class that other tests probably rely on, and it would hide the lifecycle rather than state it. A class-level lifecycle is plain JUnit and stays visible where the test lives.

Sign-in stays per test, in @Before. Robolectric probably gives each test a fresh application, and with it fresh shared preferences. The last test reads SpUtils.getString("10001doctorId"), and TestSupport.signIn most likely writes the signed-in user into the same kind of storage. Signing in once per class would probably leave later tests signed out. Keeping setUp as the per-test hook for signIn is cheap and keeps each test independent.

Whether the back end holds state that one test could change for another still has to be checked. As far as these lines go, the tests only read: the tap writes a local preference and records an intent without launching DoctorActivity. So running the three tests in any order against one server should give the same data. A future test that changes server-side bindings would need its own setup, and the class comment should make that clear by saying that the server is shared.

Each test now needs the loaded page, so the build-and-wait step becomes a small private static helper, launchLoaded. It builds DoctorListActivity with setup() and idles until the chief card's tv_doctor_name reads 李明, then returns the activity. The comment about asynchronous data moves onto the helper so it stays true. The lambda captures the local list, which is effectively final, as it is today.

The split tests keep every existing assertion unchanged. showsTheChiefDoctor asserts the toolbar title 医生通讯录 and the shop name 幸福里社区卫生服务中心, and it also asserts the chief's name 李明 explicitly. Today that name appears only as the idle condition, so if idleUntil gives up quietly instead of failing, the name would never be checked. listsBoundAndUnboundDoctors keeps the count of 1 for layout_my, VISIBLE for layout_unbinding, and 康宁护理院, 王芳 and 解绑 in the first unbound row, along with the comments explaining the nested recycler. opensTheChiefDoctor keeps the DoctorActivity component, doctorId 20001, int shopId 1, type mine, bool_chief true and the 10001doctorId preference of 20001.

As an example, suppose the toolbar title regressed to an empty string. Under the present lines the run reports one failure at the title assertion and says nothing about the lists or the tap. Under the new lines showsTheChiefDoctor fails while listsBoundAndUnboundDoctors and opensTheChiefDoctor still run and pass, so the breakage is pinned to the header. For a clean run with three tests, the present setup would start the server three times; the new one starts it once, stops it once, and signs in three times.

Beyond the split, the class needs imports for BeforeClass and AfterClass, and After is no longer used so its import becomes AfterClass. The header comment also has to change, because "Each test starts its own BackendServer" stops being true. No production code, test names that others call, or stored keys change.

@@ -1,8 +1,10 @@
 /*
- * Drives DoctorListActivity against a local back end, signed in as user 10001. The test waits for
- * the chief doctor card to load and then checks the chief, the bound list and the unbound section.
- * It then taps the chief card and checks both the intent it starts and the preference it saves.
- * Each test starts its own BackendServer and stops it afterwards.
+ * Drives DoctorListActivity against a local back end, signed in as user 10001. Each test opens the
+ * page and waits for the chief doctor card to load; separate tests then check the chief, the bound
+ * list and the unbound section, and tapping the chief card, which checks both the intent it starts
+ * and the preference it saves. One BackendServer is started for the whole class and stopped after
+ * the last test, so the split tests do not pay the server start-up each; sign-in still runs before
+ * every test. The tests only read from the server, so sharing it keeps them independent.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.mydoctor;
 
@@ -23,8 +25,9 @@
 import com.dalnenia.capacity_care_user.TestSupport;
 import com.dalnenia.capacity_care_user.utils.SpUtils;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,27 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorListActivityTest {
 
-    private BackendServer server;
+    private static BackendServer server;
+
+    @BeforeClass
+    public static void startServer() {
+        server = BackendServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void setUp() {
-        server = BackendServer.start();
         TestSupport.signIn(server, "10001");
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
+    /**
+     * Builds the list page and waits for it to load. Data arrives asynchronously; the chief
+     * card's name showing up is the signal that the page has loaded.
+     */
+    private static Activity launchLoaded() {
+        Activity list = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
+        TestSupport.idleUntil(() -> "李明".equals(text(list.findViewById(R.id.layout_chief), R.id.tv_doctor_name)));
+        return list;
     }
 
     @Test
-    public void listsTheDoctorsAndOpensTheChiefDoctor() {
-        Activity list = Robolectric.buildActivity(DoctorListActivity.class).setup().get();
-        // Data arrives asynchronously; the chief card's name showing up is the signal that the
-        // page has loaded.
-        TestSupport.idleUntil(() -> "李明".equals(text(list.findViewById(R.id.layout_chief), R.id.tv_doctor_name)));
+    public void showsTheChiefDoctor() {
+        Activity list = launchLoaded();
+        assertEquals("李明", text(list.findViewById(R.id.layout_chief), R.id.tv_doctor_name));
         assertEquals("医生通讯录", text(list.getWindow().getDecorView(), R.id.toolbar_title));
         assertEquals("幸福里社区卫生服务中心", text(list.findViewById(R.id.layout_chief), R.id.tv_shop_name));
+    }
+
+    @Test
+    public void listsBoundAndUnboundDoctors() {
+        Activity list = launchLoaded();
 
         // The test passes layout_my and layout_unbinding as containers, and recycler() returns the
         // RecyclerView inside each one.
@@ -72,7 +92,11 @@
         assertEquals("王芳", text(row(recycler(removedRow), 0), R.id.tv_doctor_name));
         // For an unbound doctor the title field is expected to show 解绑 instead of a job title.
         assertEquals("解绑", text(row(recycler(removedRow), 0), R.id.tv_doctor_title));
+    }
 
+    @Test
+    public void opensTheChiefDoctor() {
+        Activity list = launchLoaded();
         click(list.findViewById(R.id.layout_doctor));
         // getNextStartedActivity hands back the intent that the tap started without launching it,
         // so its extras can be checked directly.
